While a solver run is busy, its results are written onto the stored shifts with no regard for what planners did in the meantime. A draft shift that someone reassigns or empties by hand is overwritten by the next solution, and shifts published during the run can still change employee after publication. Solver results should leave alone any shift whose employee was changed since the run last read or wrote it, and any shift already published or historic once a publication happens mid-run. Solutions arriving late from a run that a newer one has replaced should be ignored.

Today both solveRoster and replanRoster hand the solver manager the same consumer, scheduleUpdateOfRoster, which passes the solution to updateShiftsOfRoster. That method loads the tenant's stored shifts, matches them by id to the solved ones and sets the employee. It skips a shift in only a few cases: it was deleted, the user pinned it in the database or in the solution, or PINNING_FILTER pins it. Everything else takes the solver's answer as long as the solved employee still exists, whatever the database says about the shift by then.

The trouble is that a solver run lasts for a while and people keep working. Say shift 41 has employee 1 when the run starts and the run's first solution stores employee 2. A planner then puts employee 3 on it without pinning. The next solution still says 2, or perhaps 4, and the present loop writes that over the 3. The planner's choice disappears without a word, and nothing in the method could notice, because it never compares the stored employee with anything.

Publishing is the second hole. With a first draft date of 2024-03-04 and a publish length of 7, publishing sets the first draft date to 2024-03-11 and copies current employees to original employees. A shift on 2024-03-06 with employee 1 now has original employee 1. But the filter is asked with the roster of the solution, whose state dates from the start of the run, so that shift probably still counts as movable there. A solution giving it employee 5 is written, and a roster that was just published changes.

Stopping the solver inside publishAndProvision is the obvious cheap answer, but it is not enough. It does nothing for manual reassignments, and a solution already on its way to the consumer could still land after the publication. Asking the filter with the stored state instead fails differently: a replan deliberately works with a state whose draft period starts at the first published date, so judging its solutions by the stored state would probably block the very shifts it exists to move. The write-back has to know what changed since the run began.

So I give each run a small memory, SolverRun. It holds the first draft date at the start, and for each shift the employee id that the run last read or wrote. A stored shift whose employee differs from that id was touched by someone else and is left alone. In the first example the run remembers 2, the database holds 3, and the shift keeps 3. An emptied shift works the same way: the run remembers 2, the database holds null, and it stays unassigned.

For publication the run compares its first draft date with the stored one. If they are equal, dates play no part. If they differ, everything before the stored first draft date is off limits. In the second example 2024-03-11 is not 2024-03-04 and 2024-03-06 lies before 2024-03-11, so employee 1 stays, while a shift on 2024-03-12 is still written. This also suits a replan: publishing sets the last historic date to the day before the old draft start, so the published shifts the replan was moving have become historic, and they lie before the new date as well.

The order in which the problem is read matters. I read the first draft date before the roster, since they come from separate transactions. If a publication slips in between, the run holds the old date and is merely too careful. The other way round it would hold the new date with an old roster, and would believe nothing had been published. The date also has to come from the stored state and not from the problem, because buildRosterToReplan puts a state with an earlier draft start into its roster.

When the memory is updated matters too. If the run noted its own writes inside the transaction and that transaction then rolled back, the database would keep the old employee while the run remembered the new one. Every affected shift would look hand-edited for the rest of the run. So updateShiftsOfRun returns what it wrote, and writeBack records it only after that call returns, which is after the commit. A failed write leaves the memory as it was and the next solution simply tries again.

Replanning brings up one more case. It terminates the running solve and starts another for the same tenant. I do not want to rely on termination waiting for the last solution to be delivered. A late one from the old run could be stored after the new run has read its problem, and the new run would then take it for a manual change and respect it. The service therefore keeps the current run per tenant, and writeBack drops solutions from any other. A write already in progress at the moment of the switch can still slip through, which I accept as a very narrow window.

Registration happens when the solver asks for the problem, not when the run is submitted. The solver manager probably refuses a second submission for a tenant that is already being solved. Registering up front would then replace the healthy run with one that never starts, and all its later solutions would be dropped. Terminating early without a new run does not touch the registration, so a final solution is still stored. One run per tenant stays in memory afterwards, which is only a map of ids and a date.

I keep scheduleUpdateOfRoster and updateShiftsOfRoster with their signatures and their results, since the generated bean subclass overrides both and other code may hand in a roster of its own. Such a roster has no run behind it, so only the pinning rules apply. Both paths share writeEmployees, which takes the extra condition as a predicate, so the pin checks exist once. The new transactional method is package-private rather than private, because a private one would not be intercepted and would run without a transaction on the solver thread.

The day of a shift is now needed in two places, so dateOf takes over the conversion that publishAndProvision does inline. Publication and write-back must agree on it: a shift starting at 23:00Z in a zone at UTC+2 belongs to the next day for both. The write-back uses the stored shift's start, so a shift moved to another day during the run is judged by where it is now.

Some limits are deliberate. The solver does not learn of a manual change during the run, so it may place the same employee on an overlapping shift; the next solve starts from the stored roster and sees it. A change to a shift's time or spot alone does not protect it, since only the employee is compared. An edit committed between the write-back's read and its commit depends on how the entities are versioned, and that still has to be checked.

Tests should capture the problem finder and the consumer given to a mocked solver manager and drive them by hand. I would pin down a shift reassigned between two solutions, a shift emptied between them, and an untouched shift that follows two solutions in a row. Then a publication during a solve and one during a replan, each with a shift on either side of the new first draft date. A replan without any publication must still move published shifts. Finally, a solution from a replaced run must write nothing, and a refused submission must leave the running one writing.

@@ -4,7 +4,8 @@
  * whole tenant Roster for scoring and indictments, then group shifts and availabilities per spot
  * or employee inside the window. Solving and replanning hand a Roster built from the database to
  * OptaPlanner's SolverManager, keyed by tenant id. Each best solution comes back through
- * scheduleUpdateOfRoster, which writes assigned employees onto the stored shifts. Publishing moves
+ * updateShiftsOfRun, which writes assigned employees onto the stored shifts, except on those that
+ * were reassigned or published while the solver was running. Publishing moves
  * the draft window forward, records original employees and provisions new shifts from the tenant's
  * time buckets, with RosterState as the state all of these read.
  */
@@ -16,12 +17,16 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -84,8 +89,13 @@
     private final ScoreManager<Roster, HardMediumSoftLongScore> scoreManager;
     private final IndictmentUtils indictmentUtils;
 
+    /**
+     * The latest solver run of each tenant, by tenant id; solutions of any other run are dropped.
+     */
+    private final Map<Integer, SolverRun> solverRunMap = new ConcurrentHashMap<>();
+
     // The UserTransaction is part of the bean's constructor contract but not needed: the best solution consumer
-    // on the solver thread gets its transaction from @Transactional on scheduleUpdateOfRoster.
+    // on the solver thread gets its transaction from @Transactional on updateShiftsOfRun.
     @Inject
     public RosterService(Validator validator, RosterStateRepository rosterStateRepository,
             SkillRepository skillRepository, SpotRepository spotRepository, EmployeeRepository employeeRepository,
@@ -332,6 +342,11 @@
         return end;
     }
 
+    // The day a shift belongs to: the day of its start in the tenant's zone.
+    private static LocalDate dateOf(Shift shift, ZoneId zoneId) {
+        return shift.getStartDateTime().atZoneSameInstant(zoneId).toLocalDate();
+    }
+
     private static OffsetDateTime startOf(LocalDate date, ZoneId zoneId) {
         // atStartOfDay picks the first valid time of the day, so in a zone where a clock change
         // skips midnight the window starts later than 00:00.
@@ -362,9 +377,7 @@
         // Called only so that a tenant without a RosterState fails here, before a solve is
         // submitted.
         getRosterState(tenantId);
-        // solveAndListen keys the job by tenant id, builds the problem through buildRoster and
-        // passes each new best solution to scheduleUpdateOfRoster.
-        solverManager.solveAndListen(tenantId, this::buildRoster, this::scheduleUpdateOfRoster);
+        startRun(tenantId, this::buildRoster);
     }
 
     // Plans the published shifts too (historic and user-pinned shifts stay): the solver gets a roster state whose
@@ -375,7 +388,24 @@
     public void replanRoster(Integer tenantId) {
         getRosterState(tenantId);
         solverManager.terminateEarly(tenantId);
-        solverManager.solveAndListen(tenantId, this::buildRosterToReplan, this::scheduleUpdateOfRoster);
+        startRun(tenantId, this::buildRosterToReplan);
+    }
+
+    // Submits a solver run, keyed by tenant id: the problem comes from the problemFinder and each new best
+    // solution goes to writeBack, together with what this run knows of the stored shifts.
+    private void startRun(Integer tenantId, Function<Integer, Roster> problemFinder) {
+        SolverRun run = new SolverRun();
+        solverManager.solveAndListen(tenantId, id -> {
+            // Registered only when the solver asks for the problem, so a submission that is refused
+            // does not cut off the run that is still busy.
+            solverRunMap.put(id, run);
+            // Read before the roster: if the tenant publishes in between, the run holds the older
+            // date and leaves the published shifts alone.
+            LocalDate firstDraftDate = getRosterState(id).getFirstDraftDate();
+            Roster problem = problemFinder.apply(id);
+            run.start(firstDraftDate, problem.getShiftList());
+            return problem;
+        }, solution -> writeBack(run, solution));
     }
 
     private Roster buildRosterToReplan(Integer tenantId) {
@@ -409,17 +439,41 @@
         solverManager.terminateEarly(tenantId);
     }
 
-    // The best solution consumer, on a solver thread: solveRoster hands it over as this::scheduleUpdateOfRoster,
-    // and this is the intercepted bean instance, so @Transactional applies.
+    // The best solution consumer, on a solver thread. It has no transaction of its own: the run learns what was
+    // written only after updateShiftsOfRun has committed, so a rolled back write is tried again with the next
+    // solution instead of looking like a change made by the user.
+    private void writeBack(SolverRun run, Roster roster) {
+        // A late solution of a run that was replaced would look like a user's change to the new run.
+        if (solverRunMap.get(roster.getTenantId()) != run) {
+            return;
+        }
+        run.recordWritten(updateShiftsOfRun(roster, run));
+    }
+
+    // Writes back a solution of the given run, except on the shifts that were reassigned or published since, and
+    // returns the written employee ids by shift id. Not private, because @Transactional would not apply then.
+    @Transactional
+    Map<Long, Long> updateShiftsOfRun(Roster roster, SolverRun run) {
+        RosterState rosterState = getRosterState(roster.getTenantId());
+        return writeEmployees(roster, shift -> !run.isReassigned(shift) && !run.isSettled(shift, rosterState));
+    }
+
+    // For a roster that does not come from a solver run of this service; see updateShiftsOfRoster.
     @Transactional
     public void scheduleUpdateOfRoster(Roster roster) {
         updateShiftsOfRoster(roster);
     }
 
     // Writes back the employee of every shift the solver could move (see PinningShiftFilter) and that
-    // the user has not pinned since.
+    // the user has not pinned since. Without a run there is nothing to tell other changes by.
     @Transactional
     public void updateShiftsOfRoster(Roster roster) {
+        writeEmployees(roster, shift -> true);
+    }
+
+    // Sets the solved employees on the stored shifts that are not pinned and that pass the given condition.
+    // Returns the written employee ids by shift id, with null for a shift that was left unassigned.
+    private Map<Long, Long> writeEmployees(Roster roster, Predicate<Shift> writable) {
         Integer tenantId = roster.getTenantId();
         // Writes go to the entities loaded in this transaction, matched by id to the solution's
         // shifts and employees.
@@ -427,21 +481,26 @@
                 .collect(Collectors.toMap(Shift::getId, Function.identity()));
         Map<Long, Employee> employeeMap = employeeRepository.findAllByTenantId(tenantId).stream()
                 .collect(Collectors.toMap(Employee::getId, Function.identity()));
+        Map<Long, Long> writtenEmployeeIdMap = new HashMap<>();
         for (Shift solvedShift : roster.getShiftList()) {
             Shift shift = shiftMap.get(solvedShift.getId());
-            // A shift keeps its stored employee if it was deleted since the solve started, if the
-            // user pinned it in the database or in the solution, or if the filter pins it.
+            // Nothing is written if the shift was deleted since the solve started, if the user
+            // pinned it in the database or in the solution, if the filter pins it, or if the
+            // stored shift does not pass the caller's condition.
             if (shift == null || shift.isPinnedByUser() || solvedShift.isPinnedByUser()
-                    || PINNING_FILTER.accept(roster, solvedShift)) {
+                    || PINNING_FILTER.accept(roster, solvedShift) || !writable.test(shift)) {
                 continue;
             }
             Employee solvedEmployee = solvedShift.getEmployee();
             if (solvedEmployee == null) {
                 shift.setEmployee(null);
+                writtenEmployeeIdMap.put(shift.getId(), null);
             } else if (employeeMap.containsKey(solvedEmployee.getId())) {
                 shift.setEmployee(employeeMap.get(solvedEmployee.getId()));
+                writtenEmployeeIdMap.put(shift.getId(), solvedEmployee.getId());
             }
         }
+        return writtenEmployeeIdMap;
     }
 
     // Accepts the current employees of the published shifts as their original employees, e.g. after a
@@ -477,7 +536,7 @@
         for (Shift shift : shiftRepository.findAllByTenantId(tenantId)) {
             // A shift's day is its start instant seen in the tenant's zone, e.g. 23:00Z is 01:00
             // of the next day in a zone at UTC+2.
-            LocalDate date = shift.getStartDateTime().atZoneSameInstant(rosterState.getTimeZone()).toLocalDate();
+            LocalDate date = dateOf(shift, rosterState.getTimeZone());
             if (!date.isBefore(publishFrom) && date.isBefore(publishTo)) {
                 shift.setOriginalEmployee(shift.getEmployee());
             }
@@ -530,4 +589,45 @@
             dayInRotation = (dayInRotation + 1) % rosterState.getRotationLength();
         }
     }
+
+    /**
+     * What one solver run knows of the stored roster: the first draft date when it started, and per
+     * shift the employee it last read or wrote. Anything else found in the database was changed by
+     * someone else. The problem and the solutions may be handled on different threads, hence the
+     * synchronized methods.
+     */
+    static class SolverRun {
+
+        private final Map<Long, Long> employeeIdMap = new HashMap<>();
+        private LocalDate firstDraftDate;
+
+        synchronized void start(LocalDate firstDraftDate, List<Shift> shiftList) {
+            this.firstDraftDate = firstDraftDate;
+            // An unassigned shift is kept with a null employee id.
+            shiftList.forEach(shift -> employeeIdMap.put(shift.getId(), employeeIdOf(shift)));
+        }
+
+        synchronized void recordWritten(Map<Long, Long> writtenEmployeeIdMap) {
+            employeeIdMap.putAll(writtenEmployeeIdMap);
+        }
+
+        // Emptying a shift counts as reassigning it.
+        synchronized boolean isReassigned(Shift storedShift) {
+            return !Objects.equals(employeeIdMap.get(storedShift.getId()), employeeIdOf(storedShift));
+        }
+
+        // Once the tenant has published during the run, every shift before the new draft period is
+        // either just published or historic. Without a publication no shift is settled, so that a
+        // replan can move the published ones.
+        synchronized boolean isSettled(Shift storedShift, RosterState storedState) {
+            LocalDate storedFirstDraftDate = storedState.getFirstDraftDate();
+            return !storedFirstDraftDate.equals(firstDraftDate)
+                    && dateOf(storedShift, storedState.getTimeZone()).isBefore(storedFirstDraftDate);
+        }
+
+        private static Long employeeIdOf(Shift shift) {
+            Employee employee = shift.getEmployee();
+            return employee == null ? null : employee.getId();
+        }
+    }
 }
